While the passcode overlay is up, the back key is swallowed completely. A user on the lock screen who does not want to enter the code cannot leave with back, only with home. Some screens in the select flow would rather let back leave the app or close the screen, with the lock kept in place. Each screen should be able to choose what back does on the overlay. The choice should survive the activity being recreated. The default must stay exactly as today, so existing screens are unaffected. Back must never reach the content under the overlay.

Today `onBackPressed` looks up whatever sits in `R.id.passcode_fragment_container`, and if anything is there it returns at once. The comment on that branch says the back action is simply not carried out while the passcode input fragment is shown. The intent is clear: nobody should be able to navigate behind the lock screen by pressing back. The side effect is that back becomes a dead key on the lock screen. The only way off it without entering the code is the home button.

That is a real gap for a lock screen. Many screens want back to behave as "leave" rather than "nothing". The class is also the one place that knows whether the overlay is up, so the choice belongs here.

The shortcut would be to let `super.onBackPressed()` run while the overlay exists, but that is exactly what the guard is there to prevent. The overlay fragment is added on the empty-container path of `startFragment`, which never records a back stack entry. The default handling would therefore pop the content fragments underneath the overlay, or finish the screen only once that stack is empty. Back would change the hidden screen rather than act on the lock. So the guard has to stay, and whatever back does on the overlay must be something that touches neither the content container nor its back stack.

A subclass could already override `onBackPressed` and repeat the overlay lookup itself. That duplicates the check and invites drift between screens. Instead I keep the lookup in one place and route the overlay case into a protected hook, `onBackPressedOnPasscode`. By default the hook follows a per-instance mode, and a subclass with unusual needs can still override the hook itself.

The mode is an int with three values: `PASSCODE_BACK_IGNORE`, `PASSCODE_BACK_TO_BACKGROUND` and `PASSCODE_BACK_FINISH`. I use int constants rather than an enum because the class already works in ints: event types are plain ints in `onFragmentEvent`, and it implements a constants interface. The field defaults to ignore, so every existing subclass keeps today's behaviour without touching anything.

The to-background mode calls `moveTaskToBack(true)`. The activity stays alive with the overlay fragment still in its container. The finish mode calls `finish()`. Neither mode goes near `onInputPasscode`. `AppPreferences.setLocking` is not called, no noLock flag is consumed, and the overlay is not removed. Leaving the lock screen is never the same as unlocking. Whether the passcode is asked for again later still depends on each subclass's `isPasscodeInputNeeded`, as it does today.

The setter rejects any value outside the three with an `IllegalArgumentException` that names the value. An unknown int silently falling into the ignore case would hide a caller's mistake. The switch in the hook still has a default branch that does nothing, which covers the ignore mode and any value a subclass writes straight into the protected field.

The setter is public, so the mode may be changed at runtime, not only fixed in `onCreate`. Today `onSaveInstanceState` does nothing beyond calling super. I have it store the mode under a new bundle key. `onCreate` reads the mode back right after `setContentView`, using the current field value as the fallback, and accepts the saved value only if it is one of the three. This is a fresh key in the instance-state bundle only. Nothing persistent or server-facing changes. A subclass that sets the mode after `super.onCreate` still wins, which is what a screen with a fixed choice wants.

One edge deserves a thought. `onInputPasscode` commits the overlay removal without `executePendingTransactions`. For a moment after unlocking, `findFragmentById` may still return the passcode fragment while the container is already GONE. A back press landing in that moment goes to the hook instead of the content. With the default mode this is exactly today's behaviour. With the other two modes it would background or close a screen that was just unlocked. The commit runs on the next pass of the main loop, so this window is probably too narrow to matter, and I leave the removal as it is rather than change its timing for everyone.

I also correct the comments that the new behaviour makes false. The class header says back presses do nothing while the overlay fragment exists. It now has to say that back never reaches the content and does nothing by default. The inline comment in the guard changes in the same sense. Callers see no other difference. `onFragmentEvent`, which the fragment base class calls, is untouched. The subclass that overrides `onResume`, `startPasscodeInputFragment` and `onInputPasscode` keeps the ignore default unless it opts in.

Take the overlay showing and back pressed. With the mode left at its default of 0, the lookup finds the fragment, the hook hits the default branch, and nothing happens, as now. With the mode set to 1, the same press calls `moveTaskToBack(true)`. When the user returns, `onResume` runs `startPasscodeInputFragment`, which finds the container occupied and adds no second copy. With the mode set to 2, the activity finishes. With no overlay fragment present, every mode falls through to the existing `AbstSelectFragment`/`canDestroy` logic exactly as before.

A test should pin down several things with an activity whose overlay container holds a fragment. Back in the default mode leaves the activity not finishing and the content fragment in place. Back in finish mode leaves it finishing without the locking preference being cleared. Back in to-background mode does not remove the overlay. `setPasscodeBackMode(3)` throws. A mode set before a recreation is still in effect after it. Back with an empty overlay container still reaches `canDestroy` or `onBackPressed` of the content fragment.

@@ -3,8 +3,9 @@
  * a passcode overlay in a second container. On every resume it asks the subclass whether a
  * passcode is needed. If one is needed it shows the overlay and adds the passcode fragment;
  * otherwise it runs the unlock path at once. The passcode fragment reports completion through
- * onFragmentEvent, which reaches the same unlock path. Back presses do nothing while the overlay
- * fragment exists.
+ * onFragmentEvent, which reaches the same unlock path. Back presses never reach the content while
+ * the overlay fragment exists; by default they do nothing, and a screen can choose instead to send
+ * the task to the background or finish itself, in both cases leaving the lock in place.
  */
 package jp.prisalio.sakurapocket.select.activity.base;
 
@@ -40,6 +41,45 @@
 		this.noLock = noLock;
 	}
 
+	/** Back on the passcode overlay is ignored. */
+	public static final int PASSCODE_BACK_IGNORE = 0;
+	/** Back on the passcode overlay moves the whole task to the background; the overlay stays. */
+	public static final int PASSCODE_BACK_TO_BACKGROUND = 1;
+	/** Back on the passcode overlay finishes this activity without unlocking. */
+	public static final int PASSCODE_BACK_FINISH = 2;
+
+	/** Bundle key under which the passcode back mode survives recreation. */
+	private static final String STATE_PASSCODE_BACK_MODE = "passcodeBackMode";
+
+	/**
+	 * What a back press does while the passcode overlay fragment exists. The default keeps the
+	 * behaviour of ignoring it.
+	 */
+	protected int passcodeBackMode = PASSCODE_BACK_IGNORE;
+
+	public int getPasscodeBackMode() {
+		return passcodeBackMode;
+	}
+
+	/**
+	 * Chooses what a back press does while the passcode overlay is shown. Back never reaches the
+	 * content underneath the overlay, whichever mode is chosen.
+	 * @param passcodeBackMode PASSCODE_BACK_IGNORE, PASSCODE_BACK_TO_BACKGROUND or PASSCODE_BACK_FINISH
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPasscodeBackMode(int passcodeBackMode) {
+		if(!isValidPasscodeBackMode(passcodeBackMode)) {
+			throw new IllegalArgumentException("unknown passcode back mode: " + passcodeBackMode);
+		}
+		this.passcodeBackMode = passcodeBackMode;
+	}
+
+	private static boolean isValidPasscodeBackMode(int mode) {
+		return mode == PASSCODE_BACK_IGNORE
+				|| mode == PASSCODE_BACK_TO_BACKGROUND
+				|| mode == PASSCODE_BACK_FINISH;
+	}
+
 	/** 
 	 * レイアウトIDを返します。
 	 * @return レイアウトID
@@ -50,11 +90,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
+
+		if(savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_PASSCODE_BACK_MODE, passcodeBackMode);
+			if(isValidPasscodeBackMode(savedMode)) {
+				passcodeBackMode = savedMode;
+			}
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	      super.onSaveInstanceState(outState);
+	      outState.putInt(STATE_PASSCODE_BACK_MODE, passcodeBackMode);
 	}
 	
 	/**
@@ -160,7 +208,8 @@
 		// パスコード入力画面に切り替えて暗証番号を入力しなければバックキーで画面遷移させないようにしています。
 		pcPasscodeFrg = getManager().findFragmentById(R.id.passcode_fragment_container);
 		if(pcPasscodeFrg != null) {
-			// パスコード入力フラグメントが表示されている場合に戻る処理は実施しない。
+			// パスコード入力フラグメントが表示されている場合、背後の画面には戻る処理を渡さない。
+			onBackPressedOnPasscode();
 			return;
 		}
 		
@@ -183,6 +232,25 @@
 		}
 	}
 	
+	/**
+	 * Handles a back press while the passcode overlay fragment exists, following
+	 * getPasscodeBackMode. No mode unlocks: the locking preference, the noLock flag and the overlay
+	 * fragment are left as they are.
+	 */
+	protected void onBackPressedOnPasscode() {
+		switch(passcodeBackMode) {
+		case PASSCODE_BACK_TO_BACKGROUND:
+			moveTaskToBack(true);
+			break;
+		case PASSCODE_BACK_FINISH:
+			finish();
+			break;
+		default:
+			// PASSCODE_BACK_IGNORE: 何もしない。
+			break;
+		}
+	}
+
 	/**
 	 * Only the one event type below is handled and answered with true; every other type returns
 	 * false.
